A speed reading carries optional lower and upper bounds, but the message gives callers no way to use them. Everyone who wants to know whether the speed is within its bounds, or to limit it to them, has to write their own null and ordering checks. Readings should answer both questions directly, treating a bound that is not set as no limit.

Today the message only stores the four values. `name` and `speed` are REQUIRED, while `minSpeed` and `maxSpeed` are optional tags 3 and 4, and any of them can be null. Nothing in the class relates the speed to its bounds. So every consumer has to handle the same points itself: a bound left null, a speed that is null because the positional constructor skips the required-field check, and a NaN speed. It is easy to get one of these wrong, for example by unboxing a null `minSpeed` or by letting NaN pass because both `<` and `>` comparisons with it are false.

I want two read-only queries next to the data they interpret. `isWithinRange()` answers whether the speed lies inside whichever bounds are set, inclusive at both ends. `clampedSpeed()` returns the speed limited to those bounds. Both methods leave the fields untouched, so `equals`, `hashCode` and the wire format stay exactly as they are. The message remains immutable, and no tag or label changes.

The class suggests an alternative: fall back to `DEFAULT_MIN_SPEED` and `DEFAULT_MAX_SPEED` when a bound is null. Both constants are 0.0f, so a reading with no max would count every positive speed as out of range. That is clearly wrong, so an unset bound means no limit. I also considered rejecting inconsistent bounds in `build()`. That would add a new exception that callers do not expect today, and messages made with the positional constructor could still carry such bounds. Instead I define the order: `clampedSpeed()` raises the value to the min first and then lowers it to the max, so the max wins when min exceeds max.

Edge cases follow the NaN rules of float comparison. A null speed makes `isWithinRange()` false and `clampedSpeed()` null. A NaN speed is never within range and is returned unchanged by `clampedSpeed()`, because clamping it would invent a value. A NaN bound compares false in both directions, so it imposes nothing, which matches how an unset bound behaves. The class header comment currently says the message only stores and compares fields, so it needs a sentence about the two queries.

Take speed 12.0 with minSpeed 0.0 and maxSpeed 10.0. Today a caller gets only the raw fields. With the new methods, `isWithinRange()` is false and `clampedSpeed()` is 10.0. Take speed -3.0 with only minSpeed 0.0 set: the result is false and 0.0. With neither bound set, speed 5.0 gives true and 5.0. A test should pin down these cases, plus exact equality at a bound (speed 10.0 with max 10.0 is within range and unchanged), a null speed, a NaN speed, and min 8.0 with max 4.0, which clamps speed 6.0 to 4.0.

@@ -2,7 +2,9 @@
  * Holds a named speed reading as an immutable Wire protobuf message with REQUIRED name and speed
  * and optional minSpeed and maxSpeed. The nested Builder collects values, build() checks the two
  * required fields, and the positional constructor stores them. equals and hashCode cover all four
- * fields, and the hash is cached in the field inherited from Message.
+ * fields, and the hash is cached in the field inherited from Message. isWithinRange() and
+ * clampedSpeed() relate speed to whichever of minSpeed and maxSpeed are set; an unset bound is no
+ * limit.
  */
 package app.wire.messages;
 
@@ -88,6 +90,43 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * True when speed is set, not NaN, and lies within every bound that is set (inclusive). A
+     * null or NaN bound imposes no limit.
+     */
+    public boolean isWithinRange() {
+        if (this.speed == null || Float.isNaN(this.speed.floatValue())) {
+            return false;
+        }
+        float value = this.speed.floatValue();
+        if (this.minSpeed != null && value < this.minSpeed.floatValue()) {
+            return false;
+        }
+        if (this.maxSpeed != null && value > this.maxSpeed.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns speed raised to minSpeed and then lowered to maxSpeed where those are set, so
+     * maxSpeed wins if the bounds are inverted. A null speed gives null and a NaN speed is returned
+     * unchanged.
+     */
+    public Float clampedSpeed() {
+        if (this.speed == null || Float.isNaN(this.speed.floatValue())) {
+            return this.speed;
+        }
+        float value = this.speed.floatValue();
+        if (this.minSpeed != null && value < this.minSpeed.floatValue()) {
+            value = this.minSpeed.floatValue();
+        }
+        if (this.maxSpeed != null && value > this.maxSpeed.floatValue()) {
+            value = this.maxSpeed.floatValue();
+        }
+        return Float.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean z = false;
